The option group tests leave several documented behaviours unchecked. The tests never confirm that a group built without attributes is single-choice, starts with nothing selected, or counts its options. They never show that a multi-choice group keeps every option that arrives already activated. Removal is only exercised on a single-choice group, and only for the selected option. A regression in any of these would pass today. The suite should pin these cases down so that the selection list, option count and mode stay trustworthy as options are added and removed.

The tests drive OSUIOptionGroup and OSUIOption through a handful of calls: the addOptions helper gives each option an index and a text, performClick toggles, setActivated marks an option before it joins, and removeView takes it out again. The outcome is read through isActivated, getSelectedOptionsList, getOptionNum and isSingleOption. These are the same entry points the new cases need, so I can widen the coverage without touching any production API.

In singleChoiceGroupKeepsOneOptionActivated the group is built with only a context and is assumed to be single-choice. Nothing asserts that this is so. If the default ever flipped to multi-choice, the first click would still activate option 0. The check after the second click would then catch it, but the failure would point at the deactivation logic rather than the default. Asserting isSingleOption on an added option right after addOptions makes the cause obvious. In the same spot, an empty getSelectedOptionsList before any click and a getOptionNum of 3 pin the starting state. getOptionNum is currently asserted only once, after a removal.

The multi-choice test asserts isSingleOption false for options[0] only, while the comment says the mode reaches each option as it is added. Checking options[2] as well covers the last option added too, with one extra line. I leave the rest of that test alone, since its toggling, sorting, icon visibility and margin checks already cover what it sets out to cover.

The clearest gap is the multi-choice counterpart of laterActivatedChildWinsInSingleGroupAndRemovalForgetsIt. That test shows a second pre-activated option deactivating the first in a single-choice group. Nothing shows what a multi-choice group does with the same input. The header comment says such a group toggles each option, which suggests both stay selected, and that contrast is worth fixing in a test. I build the group with attrs(R.attr.osui_isSingleOption, "false") exactly as the existing multi-choice test does. I give the first option index 1 and the second index 0, activate both and add them in that order.

With those inputs the single-choice logic would leave first.isActivated() false and the list as [second]. In a multi-choice group both should remain activated. Because the list is sorted by index, not by insertion, it should read [second, first] even though first was added first. This also tests the sorting on the addView path rather than only on the performClick path, which the existing test covers with clicks in the order 2 then 0.

Removal then needs its multi-choice case. After removeView(second) the list should be [first] and getOptionNum should be 1. That shows removal forgets only the removed option, not the whole selection. The single-choice removal test cannot show this, because after its removal nothing remains selected.

The other removal case missing in the single-choice group is removing an option that is not selected. I add three options, click options[2], then remove options[0]. options[2] should stay activated, the list should still be [options[2]] and getOptionNum should fall from 3 to 2. Clicking options[1] afterwards should deactivate options[2] and leave [options[1]]. That checks the group still enforces single choice over the options left after a removal. It guards against a removal that clears or corrupts the group's bookkeeping even when the removed option played no part in the selection.

I considered extending addOptions to accept pre-activated flags so the new multi-choice case could share it. The helper is simple and used by two tests, and the pre-activated case needs a deliberately reversed index order. Writing that case out inline, in the style of the existing single-choice pre-activated test, keeps the helper unchanged and makes the contrast between the two tests easy to read side by side.

I deliberately assert nothing about select-icon visibility in a single-choice group or about a client listener inside a group. The current tests only establish the icon in a multi-choice group and its absence outside any group, and only establish the listener outside any group. Guessing either would add a check on behaviour I have not confirmed. No existing assertion is loosened or dropped; every new check sits beside the old ones.

The header comment summarises what the suite covers, so I extend it. It should say that a multi-choice group keeps options that arrive activated and that removal drops an option from the selection in either mode. Otherwise the summary would understate the suite after these cases land. All new calls are ones the file already makes in the same way, so no import changes are needed.

@@ -3,7 +3,9 @@
  * addOptions and are clicked with performClick. The group keeps its selection in step with each
  * option's activated state and reports it through getSelectedOptionsList. A default single-choice
  * group keeps one option activated, a group built with osui_isSingleOption false toggles each
- * option, and an option outside any group toggles itself and still calls the client's listener.
+ * option and keeps every option that arrives activated, removing an option drops it from the
+ * selection in either mode, and an option outside any group toggles itself and still calls the
+ * client's listener.
  */
 package com.bytedance.osui.option;
 
@@ -41,6 +43,11 @@
     public void singleChoiceGroupKeepsOneOptionActivated() {
         OSUIOptionGroup group = new OSUIOptionGroup(context);
         OSUIOption[] options = addOptions(group, 3);
+        // A group built without attributes is single-choice, starts with nothing selected and
+        // counts every option added to it.
+        assertTrue(options[0].isSingleOption());
+        assertTrue(group.getSelectedOptionsList().isEmpty());
+        assertEquals(3, group.getOptionNum());
 
         // Activating option 1 deactivates option 0, so the list holds a single entry.
         options[0].performClick();
@@ -59,11 +66,30 @@
     }
 
     @Test
+    public void removingUnselectedOptionKeepsSingleSelection() {
+        OSUIOptionGroup group = new OSUIOptionGroup(context);
+        OSUIOption[] options = addOptions(group, 3);
+        options[2].performClick();
+
+        // Removing an option that is not selected leaves the selection alone.
+        group.removeView(options[0]);
+        assertTrue(options[2].isActivated());
+        assertEquals(Arrays.asList(options[2]), group.getSelectedOptionsList());
+        assertEquals(2, group.getOptionNum());
+
+        // The remaining options still behave as one single-choice group.
+        options[1].performClick();
+        assertFalse(options[2].isActivated());
+        assertEquals(Arrays.asList(options[1]), group.getSelectedOptionsList());
+    }
+
+    @Test
     public void multiChoiceGroupTogglesAndSortsByIndex() {
         OSUIOptionGroup group = new OSUIOptionGroup(context, attrs(R.attr.osui_isSingleOption, "false"));
         OSUIOption[] options = addOptions(group, 3);
         // The group's mode reaches each option as it is added.
         assertFalse(options[0].isSingleOption());
+        assertFalse(options[2].isSingleOption());
 
         // Options are clicked in the order 2 then 0, yet the list comes back sorted by the index
         // given to setIndex.
@@ -112,6 +138,29 @@
     }
 
     @Test
+    public void multiChoiceGroupKeepsEveryActivatedChildAndRemovalForgetsOnlyIt() {
+        OSUIOptionGroup group = new OSUIOptionGroup(context, attrs(R.attr.osui_isSingleOption, "false"));
+        OSUIOption first = new OSUIOption(context);
+        first.setIndex(1);
+        first.setActivated(true);
+        OSUIOption second = new OSUIOption(context);
+        second.setIndex(0);
+        second.setActivated(true);
+        group.addView(first);
+        group.addView(second);
+        // Unlike the single-choice case, adding a second activated option leaves the first one
+        // selected, and the list follows the indices rather than the order of addView.
+        assertTrue(first.isActivated());
+        assertTrue(second.isActivated());
+        assertEquals(Arrays.asList(second, first), group.getSelectedOptionsList());
+
+        group.removeView(second);
+        // Only the removed option leaves the selection; the other stays selected.
+        assertEquals(Arrays.asList(first), group.getSelectedOptionsList());
+        assertEquals(1, group.getOptionNum());
+    }
+
+    @Test
     public void optionOutsideGroupTogglesAndCallsClientListener() {
         OSUIOption option = new OSUIOption(context);
         int[] clicks = {0};
